The measurement result keeps the RR intervals and their count as two separate values. Nothing ties them together. Today a reader who wants "the real intervals" has to trim the array by the count on its own. That reader also has to cope with a count that is negative, larger than the array, or set while the array is still missing.

The bean should offer a safe, read-only way to get only the meaningful RR intervals and how many there are. The answer should stay within the array's bounds and never be null. Existing getters and setters must behave exactly as now.

The bean stores the RR intervals in two fields: rriArray, and a separate rriArrayLen. The comment on rriArrayLen says it plainly: no setter derives the count from the array or checks it against rriArray.length. setRriArrayLen only stores a number and does not touch the array. getRriArray hands back the whole array after it passes through ObjectUtil.ifNotNull. A consumer such as the heart data processor takes that whole array. If the device fills a fixed-size buffer and reports the real count separately, any trailing padding reaches the reader. Every reader who cares has to trim it, and get the bounds right each time.

I want the bean itself to answer two questions: how many intervals are valid, and which ones they are. The answer depends only on the bean's own two fields, so the bean is the natural place for it. A caller-side utility would spread the same clamp logic across every consumer.

One option is to make setRriArray set rriArrayLen to the array's length, or make setRriArrayLen check its argument. The code does neither, and I reject both. The parser fills the bean field by field, in whatever order the device data arrives. If setRriArray overwrote the count, a length set earlier from the device would be lost. If the setter rejected an out-of-range count, the result would depend on which setter ran first. Both would change what current callers get. Adding read-only helpers leaves every existing setter and getter untouched, and the uses I know of keep compiling and returning the same values.

So I add getValidRriCount. It returns zero when rriArray is null, and otherwise rriArrayLen clamped to the range from zero to rriArray.length, via Math.max and Math.min. I also add getValidRriArray. It returns an empty int array when rriArray is null, and otherwise a copy of the first getValidRriCount() entries. This needs a java.util.Arrays import, which I add next to the existing ObjectUtil import. The helpers read the field directly instead of going through getRriArray. ObjectUtil.ifNotNull probably copies or passes through the reference, but its exact null handling is defined elsewhere, and the helpers should not depend on it. The copy also means a caller who edits the result cannot change the bean. That matches the defensive spirit of the array getters.

Two comments become false and need mending. The class header says the class has no logic of its own. It will now mention the two trimming helpers. The rriArrayLen field comment should point readers to the helpers and say that they clamp. The comment on setRriArrayLen, that setting the length does not resize or touch the array, stays true.

Some examples:
- rriArray is {800, 812, 0, 0} and rriArrayLen is 2. Today getRriArray gives all four values, and the reader must know to stop at two. With the helpers, getValidRriCount gives 2 and getValidRriArray gives {800, 812}.
- rriArrayLen is 6 and the array has length 4. A reader looping to the count today would run past the end. The helpers give a count of 4 and a copy of all four entries.
- A negative count gives 0 and an empty array.
- A fresh bean, where the no-argument constructor leaves rriArray null and the count zero, gives 0 and an empty array rather than null.

The edge cases are the ones the clamp covers. These are a null array, a negative count, a count above the length, a count of exactly the length, and an empty array. Arrays.copyOf with a new length of zero returns an empty array, so the empty and zero-count cases need no special branch beyond the null check.

A test should pin down each of these. It should cover a count smaller than the array with nonzero padding, a count larger than the array, a negative count, and a null array. Each case should assert both the count and the contents. It should check that the returned array is a separate copy, by changing it and reading the bean again. It should also confirm that getRriArray and getRriArrayLen still return exactly what was set, with no clamping, so existing readers see no difference.

@@ -1,13 +1,16 @@
 /*
  * Holds one device measurement result as plain mutable state: a completion timestamp, atrial
  * fibrillation and premature beat predictions with their probabilities, heart rate figures, RR
- * intervals, wave classification and a few flag bytes. The class has no logic of its own. A caller
+ * intervals, wave classification and a few flag bytes. Apart from two read-only helpers that trim
+ * the RR intervals to the stored count, the class has no logic of its own. A caller
  * fills it through the setters, and readers pull values back through the getters. Only the two
  * array fields pass through ObjectUtil.ifNotNull, both on the way in and on the way out.
  */
 package com.study.heart.model.bean;
 
 import com.study.heart.util.ObjectUtil;
+
+import java.util.Arrays;
 
 public class DeviceMeasureRstBean {
     private long timestamp;     /* 测量完成时间戳 */
@@ -21,7 +24,9 @@
     private int[] rriArray;         /* RR间期数组 */
     /**
      * Kept as a separate count. No setter here derives it from rriArray or checks it against
-     * rriArray.length, so whoever fills the bean must set both and keep them consistent.
+     * rriArray.length, so whoever fills the bean must set both. Readers that only want the
+     * meaningful intervals use getValidRriArray and getValidRriCount, which clamp this count
+     * to the bounds of rriArray.
      */
     private int rriArrayLen;        /* RR间期数组长度 */
     private byte[] waveClass;       /* 波形分拣结果 */
@@ -113,6 +118,18 @@
         this.rriArray = ObjectUtil.ifNotNull(rriArray);
     }
 
+    /**
+     * Returns a copy of the first getValidRriCount() entries of rriArray, so that padding past
+     * rriArrayLen does not reach the caller. Never returns null: a missing array gives an empty
+     * one. Changing the returned array does not change the bean.
+     */
+    public int[] getValidRriArray() {
+        if (rriArray == null) {
+            return new int[0];
+        }
+        return Arrays.copyOf(rriArray, getValidRriCount());
+    }
+
     public byte[] getWaveClass() {
         return ObjectUtil.ifNotNull(waveClass);
     }
@@ -163,4 +180,15 @@
     public void setRriArrayLen(int rriArrayLen) {
         this.rriArrayLen = rriArrayLen;
     }
+
+    /**
+     * Returns rriArrayLen clamped to the range from zero to rriArray.length, or zero when no
+     * array is set.
+     */
+    public int getValidRriCount() {
+        if (rriArray == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(rriArrayLen, rriArray.length));
+    }
 }
